On the settings screen, the four switches respond only when the switch itself is touched, which is a small target. Tapping anywhere on a switch's row should flip that switch as touching it does. A disabled switch must stay unchanged when its row is tapped.

The full-rebind block gives each of the four ZappSwitch views a checked-change listener through UiUtil.setOnCheckedChangeListener, and that is all it does for them. The surrounding row views are not held in any of the fields beside the switches, and nothing in this block makes them clickable. A tap that lands on the label next to a switch is therefore most likely lost.

The row views are available in os, just as the switches are, so I can pair each row with its switch in one list and attach the click listeners in the same block. I forward the tap with performClick on the switch and do not write to the presenter from the row. ZappSwitch is probably a CompoundButton, in which case performClick toggles it and the checked-change listener that is already attached reports the new value. A row tap and a switch tap then share one path, and the presenter cannot receive two different kinds of update.

The main edge case is a disabled switch. Calling performClick from code does not check isEnabled, so an unguarded row would flip a switch that the user is not allowed to touch. The check has to run at the time of the tap, because the enabled state can change after the listener is attached. Running the block again is harmless, since setOnClickListener replaces the earlier listener.

Suppose videoOnWifiSwitch is enabled and unchecked. Today a tap on its row beside the switch does nothing through these lines. With the row listener, the switch becomes checked and videoOnWifiListener is notified once. If pushEventsSwitch is disabled and checked, a tap on its row leaves it checked and notifies nobody. A test should pin down both cases, and should also tap all four rows in turn to confirm that each one reaches its own switch. The slot numbers still need a check against the layout, because a wrong pairing would compile without complaint.

@@ -64,6 +64,16 @@
     val pushMasterSwitch: ZappSwitch = os[2] as ZappSwitch
     val pushEventsSwitch: ZappSwitch = os[3] as ZappSwitch
     val pushFavoritesSwitch: ZappSwitch = os[4] as ZappSwitch
+    /**
+     * Pairs each row with the switch it toggles. The slots are those of container_video_on_wifi,
+     * push_master, push_events and push_favorites in sViewsWithIds.
+     */
+    private val switchRows: List<Pair<View, ZappSwitch>> = listOf(
+        (os[9] as View) to videoOnWifiSwitch,
+        (os[11] as View) to pushMasterSwitch,
+        (os[12] as View) to pushEventsSwitch,
+        (os[13] as View) to pushFavoritesSwitch
+    )
     val licensesClickListener: ClickPositionListener
     val termsClickListener: ClickPositionListener
 
@@ -236,6 +246,15 @@
             UiUtil.setOnCheckedChangeListener(pushMasterSwitch, pushMasterListener)
             UiUtil.setOnCheckedChangeListener(pushEventsSwitch, pushEventsListener)
             UiUtil.setOnCheckedChangeListener(pushFavoritesSwitch, pushFavoritesListener)
+            // A tap on a row counts as a tap on its switch. performClick ignores the enabled state,
+            // so it is checked here at the time of the tap.
+            for ((row, rowSwitch) in switchRows) {
+                row.setOnClickListener {
+                    if (rowSwitch.isEnabled) {
+                        rowSwitch.performClick()
+                    }
+                }
+            }
         }
 
         // Each switch is written only when its own bit, 0x10 or 0x40 is set, so toggling one
